The link between a user and a customer can contradict itself. Once a user or customer object is attached, setting userId or customerId directly to a different value leaves the old object in place, so the bean names one record by key and returns another by reference. Code reading the object then works on the wrong user or customer. After a key is set to a value that differs from the attached object's id, the bean should no longer return that object. An object whose id matches the new key should stay attached, and the modified flag should still be raised every time.

The bean keeps each side of the link twice, as an int key and as an optional object, in userId with aUserBean and customerId with aCustomerBean. Going from object to key is handled: the comment on setUserBean says userId copies the user's id, or becomes 0 for null. Going the other way is not. setUserId and setCustomerId store the int and raise the modified flag, and neither looks at the object. The comment on setCustomerBean even admits that setting customerId directly later does not clear the reference.

Take a link with a user whose id is 5 attached, so userId is 5. A call to setUserId(9) leaves userId at 9 while aUserBean is still the user with id 5. Anything that stores the key writes 9, and anything that shows the user through the object shows 5. With my change the same call stores 9, finds that 5 differs from 9 and sets aUserBean to null. A reader of the reference then gets nothing, which it can recognise, instead of a wrong user.

The simplest cure would be to null the reference on every key assignment, but that throws away good objects. If customer 3 is attached and someone calls setCustomerId(3), perhaps while copying form values back, both halves already agree. Today the object survives that call, and there is no reason for it to stop doing so. So I compare ids and drop the object only on a real mismatch. Loading the right object for the new key isn't an option here either: a bean like this should not reach into storage, and the caller probably knows better whether it needs the object at all.

I also considered leaving the setters alone and checking for a mismatch when the reference is read. That would hide the stale object while the bean still held it, and it would behave oddly for an object attached before it had an id. Such an object could vanish from the reader as soon as it received one, although nobody touched the key. Doing the check when the key is assigned ties the loss of the object to an explicit call.

That unsaved case deserves care. A new user with id 0 is attached, so userId is 0. If the user is then given id 7 and the caller follows with setUserId(7), the ids match and the object stays. If the caller sets the key to 7 while the user still says 0, the object is dropped, because at that moment the two really disagree. The key is still a copy taken at one moment, so an id assigned later does not reach it by itself; I leave that as it is and say so in the comments.

The object setters need no change in logic. By the comment, setUserBean sets the key before the reference, so when one user replaces another the key assignment may drop the old object first, and the new one is stored afterwards. That order does not decide the result: with the reference stored first and its key after, the result would still agree, but the existing order is what the comment promises, so I extend the comment rather than disturb it. The sentence about customerId not clearing the reference becomes false and has to be rewritten.

For callers, the one visible difference is a null reference where a mismatched object used to come back. Code that sets a key and then dereferences the old object would now meet null; whether any does still has to be checked, though it would be working on the wrong record today. The modified flag is raised on every key assignment, matching or not, and no field is added, so the bean holds the same data as before.

A test should pin down both sides separately, since the logic is written out twice. For each, attach an object with id 5, set the key to 9, and expect key 9 and a null reference. Then attach it again, set the key to 5, and expect the same instance back. Swapping one object for another should leave the second one attached with its id in the key. Clearing modified before a matching assignment and finding it true afterwards covers the flag.

@@ -25,7 +25,8 @@
 
     private int customerId;
 
-    // references
+    // references; setting a key drops the reference beside it when the ids differ, so neither
+    // one outlives a change of its key
     private UserBean aUserBean;
 
     private CustomerBean aCustomerBean;
@@ -66,9 +67,18 @@
         return userId;
     }
 
+    /**
+     * Sets the key directly. An attached user with a different id is dropped, so the bean never
+     * returns a user that the new key does not name; a user with the same id stays attached.
+     */
     public void setUserId(int userId)
     {
         this.userId = userId;
+        if (aUserBean != null && aUserBean.getId() != userId)
+        {
+            // belongs to the previous key
+            aUserBean = null;
+        }
         this.setModified(true);
     }
 
@@ -77,15 +87,26 @@
         return customerId;
     }
 
+    /**
+     * Sets the key directly. An attached customer with a different id is dropped, so the bean
+     * never returns a customer that the new key does not name; one with the same id stays.
+     */
     public void setCustomerId(int customerId)
     {
         this.customerId = customerId;
+        if (aCustomerBean != null && aCustomerBean.getId() != customerId)
+        {
+            // belongs to the previous key
+            aCustomerBean = null;
+        }
         this.setModified(true);
     }
 
     /**
      * Null stores userId 0; otherwise userId copies the user's id at this moment. The key is set
      * before the reference, so the modified flag is raised even when only the reference changes.
+     * Setting the key may drop the previous user; the new one is stored after that. An id that
+     * the user receives later is not copied into userId.
      */
     public void setUserBean(UserBean aUserBean)
     {
@@ -106,8 +127,9 @@
     }
 
     /**
-     * The customer works the same way: customerId becomes the customer's id or 0, and setting
-     * customerId directly later does not clear this reference.
+     * The customer works the same way: customerId becomes the customer's id or 0. Setting
+     * customerId directly later clears this reference, unless the customer's id equals the new
+     * key. An id that the customer receives later is not copied into customerId.
      */
     public void setCustomerBean(CustomerBean aCustomerBean)
     {
